The background blur always works at the full size of the decoded image with a fixed 10-pixel radius. For large images it allocates two full-size int arrays and makes six full passes over every pixel. The blur strength also cannot be adjusted. Callers should be able to choose the blur radius and a downsampling factor, so that strong blurs of big images stay fast and light on memory. The output must still have the input size. The existing one-argument usage must produce exactly the same image and cache identity as today, so nothing already cached is invalidated.

Today `transform` copies the source into an int array of width × height, allocates a second buffer of the same size, and then runs `blurRowsAndTranspose` twice per pass for `PASSES` (3) passes. That is six sweeps over every pixel, all with the constant `RADIUS` of 10. The cost grows with the pixel count, and the two int arrays alone take 8 bytes per pixel on top of the source and destination bitmaps. A background blur throws away all fine detail anyway. Computing it at full resolution is wasted work, and for a photo of a few megapixels that means tens of megabytes of short-lived arrays on the main loading path.

The second gap is that the radius is fixed. A background that should look only slightly softened and one that should be fully washed out need different radii, and the only way to get them now is a separate class.

The usual cure for both is to shrink the image before blurring and enlarge the result afterwards. Blurring a quarter-size image with a quarter of the radius gives almost the same look at a sixteenth of the work and memory. I will add a constructor taking a radius and a sampling factor, plus one taking only the radius. The existing `BlurTransformation(Context)` will delegate with radius `RADIUS` and sampling 1. The radius stays in pixels of the source image, as the current javadoc defines it. Internally it becomes `Math.round((float) radius / sampling)` at the reduced size. Negative radii and sampling below 1 make no sense, so the constructor rejects them with an `IllegalArgumentException` instead of failing later inside the array arithmetic.

I thought about returning `Bitmap.createScaledBitmap` of the blurred result directly, since that is the shortest route back to full size. It would bypass the `BitmapPool` the method already uses, though. So I keep taking the output from `pool.get` and draw the small blurred bitmap into it through a `Canvas`, with a `Paint` that has `FILTER_BITMAP_FLAG` set. A pooled bitmap can still hold old content, and `drawBitmap` blends over what is there, so I clear it with `eraseColor(Color.TRANSPARENT)` first. Otherwise semi-transparent areas would show leftovers. For sampling 1 I keep the plain `setPixels` call exactly as it is, so the default path does not change at all.

Downscaling uses `Bitmap.createScaledBitmap` with filtering. The reduced size is `Math.max(1, width / sampling)` by `Math.max(1, height / sampling)`, so a tiny image with a large factor never collapses to a zero dimension. `createScaledBitmap` can hand back the source itself when the size does not change. I therefore recycle the intermediate only when it differs from `source`, because recycling the input would break Glide's own handling of it. The pixel arrays and the two `blurRowsAndTranspose` calls switch to the scaled width, height and radius. The helper already takes its dimensions and radius as parameters, so it needs no change. A scaled radius of 0 gives a window of 1, which is an identity copy, so the pass stays correct even then.

`getId` is the cache key, and the caller loads with `DiskCacheStrategy.ALL`. The default instance must therefore keep returning exactly "BlurTransformation(radius=10, passes=3)", or every blurred background already on disk becomes unreachable. The new id prints the instance's radius in place of the constant, which gives the same text for the default. It appends ", sampling=N" only when sampling is not 1. Different settings then get different cache entries, and the default entry stays where it is.

To check the default path: with the one-argument constructor, radius is 10 and sampling is 1, so `scaledWidth` and `scaledHeight` equal `width` and `height`. `Math.round(10f / 1)` is 10, no scaled copy is made, the same six sweeps run on the same arrays, and `setPixels` writes the result as before. The image and id are identical to today's. Now take a 1000 × 600 image with radius 10 and sampling 2. The blur runs on 500 × 300 with radius 5. The two arrays shrink from 600,000 to 150,000 ints each, and each sweep touches a quarter of the pixels. Three box passes of radius r have a variance of r(r+1). That is 30 at the reduced size, a standard deviation of about 5.5 small pixels or roughly 11 source pixels, close to the 10.5 that radius 10 gives at full size.

Two comments need fixing. The javadoc on `RADIUS` must now describe it as the default radius used by the one-argument constructor. The new constructor gets a short javadoc with the meaning and allowed ranges of both parameters. The class comment's promise that the output keeps the input size stays true, because the pooled bitmap is still width × height of the source.

A test should check three things. First, the default constructor's output pixels and `getId` are unchanged for a fixed input. Second, sampling greater than 1 returns a bitmap of the original dimensions. Third, a 1 × 1 image with sampling 8 neither throws nor recycles its input. It should also check that negative radius and zero sampling are rejected at construction time.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -13,14 +17,38 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Radius in pixels of one box-blur pass. Three passes approximate a Gaussian blur with a
-     * standard deviation of about 10 pixels.
+     * Default radius in pixels of one box-blur pass. Three passes approximate a Gaussian blur
+     * with a standard deviation of about 10 pixels.
      */
     private static final int RADIUS = 10;
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS, 1);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param radius   radius in pixels of the source image for one box-blur pass, 0 or more
+     * @param sampling factor the image is shrunk by before blurring, 1 or more; larger values
+     *                 are faster and use less memory, the output still has the input size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -28,22 +56,44 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        int scaledRadius = Math.round((float) radius / sampling);
+
+        Bitmap scaled = source;
+        if (sampling > 1) {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        int[] buffer = new int[scaledWidth * scaledHeight];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (scaled != source) {
+            scaled.recycle();
+        }
 
         // Each call blurs along rows and writes the result transposed, so two calls blur both
         // directions and bring the pixels back to their original layout.
         for (int i = 0; i < PASSES; i++) {
-            blurRowsAndTranspose(pixels, buffer, width, height, RADIUS);
-            blurRowsAndTranspose(buffer, pixels, height, width, RADIUS);
+            blurRowsAndTranspose(pixels, buffer, scaledWidth, scaledHeight, scaledRadius);
+            blurRowsAndTranspose(buffer, pixels, scaledHeight, scaledWidth, scaledRadius);
         }
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling == 1) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            // Stretch the small blurred image back to the input size. Filtering keeps the
+            // enlargement smooth, and the blur leaves no detail for it to lose.
+            Bitmap small = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(bitmap).drawBitmap(small, new Rect(0, 0, scaledWidth, scaledHeight),
+                    new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            small.recycle();
+        }
         return bitmap;
     }
 
@@ -80,6 +130,7 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + RADIUS + ", passes=" + PASSES + ")";
+        return "BlurTransformation(radius=" + radius + ", passes=" + PASSES
+                + (sampling == 1 ? "" : ", sampling=" + sampling) + ")";
     }
 }
